Recycling of adjustment numbers can only be switched on or off for the counters that already exist. Any quota definition and code that first shows up after the switch still starts with recycling on. Nothing can be set for a single key, and there is no way to ask which mode is in force. A project that turns recycling off early will find that later keys recycle anyway. The chosen mode should stick for keys created afterwards. It should be possible to set and query it for one key. Projects that never change the setting must behave as they do today.

Today every key gets its own `MaxNumberCreator`, and the nested `QuotaAdjustNo` constructor always builds it with `true`. The public `setRecycle(boolean)` walks the current list and calls `setRecycle` on each entry's `maxNumber`. It stores nothing on the creator itself. The javadoc on that method admits that keys created later start with the constructor's flag of true. So that flag and the recycling mode are one and the same setting.

That admission is exactly the gap. Keys are created lazily, in two places: the first `getQuotaAdjustNo` for a key, and a `registerDupeQuotaAdjustNo` for an unknown key. Both can happen long after `setRecycle` was called. Take an empty creator, call `setRecycle(false)` (the loop does nothing, because the list is empty), then call `getQuotaAdjustNo("D1", "001")`. The new entry holds a `MaxNumberCreator(true)`, so the `false` the caller asked for is silently lost for that key.

The fix is to remember the mode on the creator. I add a `recycle` field that defaults to `true`. `setRecycle(boolean)` assigns it before looping over the existing entries. Both creation sites then pass the field into the nested constructor, which forwards it to `new MaxNumberCreator(recycle)`. Under the new lines the same sequence gives "D1001" a counter built with `false`. The default of `true` keeps every existing path unchanged. A fresh creator with no `setRecycle` call builds counters exactly as before, so the test that expects 1, 2, 1, 3, 4, 6 and an in-use value of 2 gets the same answers. Project persistence calls `setRecycle(true)`, which leaves the default at `true` and touches existing entries just as it does now.

I also want the mode to be visible, and I want one key to be able to differ from the rest. `MaxNumberCreator` probably offers no getter for the flag, and I will not rely on one existing. So the nested class keeps its own `recycle` field next to `maxNumber`. A small `setRecycle` on it updates both together, and `isRecycle` reads the stored value. The creator's loop now calls that nested setter rather than reaching into `maxNumber` directly, so the stored flag never drifts from the counter.

On the public side I add a plain `isRecycle()` that returns the creator-wide mode. I also add `setRecycle(String qDef, String code, boolean recycle)` and `isRecycle(String qDef, String code)` for one key. They build and check the key the same way the other four methods do: a null `qDef` gives just the code, and a null or empty key is ignored. They look the key up with `equalsIgnoreCase`, so "d1"/"001" and "D1"/"001" address the same counter, as they do for number issuing.

I considered putting the per-key setter on top of a separate map of overrides applied at creation time. That would duplicate the list the class already scans and give two places to keep in sync. Instead, setting the mode for an unknown key creates its entry right away, built with the requested mode. This follows `registerDupeQuotaAdjustNo`, which also creates an entry so that what the caller asked for is kept. `recyleQuotaAdjustNo`, by contrast, does nothing for an unknown key, but there the number has nothing to act on. A mode set before any number is issued should hold once numbers start. The created entry has issued nothing, so the first `getQuotaAdjustNo` for that key still gets the counter's first number, just as a lazily created one would.

For an unknown or empty key, `isRecycle(qDef, code)` returns the creator-wide mode. That is exactly the mode the key would get if it were created now. I prefer this to a fixed `false` or `true`, because the answer then stays truthful: asking and then issuing gives a counter in the mode reported.

The interaction between the two setters needs a clear rule. The creator-wide `setRecycle(boolean)` keeps its present meaning for existing entries and overwrites every one of them, including keys that were set individually. A per-key call changes only that key and leaves the default alone. I state this in the javadoc of the per-key setter, so nobody expects an individual setting to survive a later global call. This preserves what project persistence gets today from `setRecycle(true)`: every loaded counter ends up recycling.

Other places have to stay consistent. The header comment says each key's `MaxNumberCreator` is created with the flag true, and the `setRecycle` javadoc says later keys start with true. Both become false once the flag is remembered, so I rewrite them to say that new keys start with the creator's current mode, which is true until changed. The nested constructor gains a second parameter. The class is private, so only this file calls it, and I update both call sites. Public method names and signatures that other code uses stay as they are. The new public methods are overloads and additions only.

One small detail: inside the per-key setter the parameter `recycle` shadows the field. That is intended, since the new entry must take the requested per-key value, not the default. In `setRecycle(boolean)` I write `this.recycle` explicitly so the assignment is unambiguous. The null check on `quotaAdjustNoContainer` in that method stays. The field is initialised at declaration, so the new methods scan it directly, as the other lookups already do.

A second example shows the per-key path. On a fresh creator, `setRecycle("D1", "001", false)` creates an entry for "D1001" with a non-recycling counter. `isRecycle("d1", "001")` then returns `false`, `isRecycle("D1", "002")` returns `true`, and `isRecycle()` returns `true`. After `setRecycle(true)`, `isRecycle("D1", "001")` returns `true` again. `isRecycle(null, "")` reports the default, and `setRecycle(null, null, false)` does nothing.

A test should pin down several things. `setRecycle(false)` before any key exists makes the first key report `false`. A fresh creator reports `true` everywhere and issues the same numbers as before. A per-key setting matches case-insensitively and does not change the default. A later global call overrides a per-key one. Setting a mode for an unknown key does not consume a number, so the next `getQuotaAdjustNo` for it still returns the counter's first number.

@@ -1,7 +1,8 @@
 /*
  * Issues adjustment numbers separately for each key, made by joining a quota definition with a
- * code. Each key owns its own MaxNumberCreator, created with the flag true, and keys are compared
- * ignoring case. The public methods fetch, recycle, register or test numbers for the matching key.
+ * code. Each key owns its own MaxNumberCreator, created with the creator's current recycling mode
+ * (true until changed), and keys are compared ignoring case. The public methods fetch, recycle,
+ * register or test numbers for the matching key, and set or query the recycling mode.
  * Entries are found by a linear scan of a list and are created lazily.
  */
 package com.drametia.atom.cost.business.project;
@@ -16,10 +17,12 @@
   private static class QuotaAdjustNo {
     private String quotaDefAndCode;
     private MaxNumberCreator maxNumber;
+    private boolean recycle;
 
-    public QuotaAdjustNo(String qDefAndCode) {
+    public QuotaAdjustNo(String qDefAndCode, boolean recycle) {
       this.quotaDefAndCode = qDefAndCode;
-      this.maxNumber = new MaxNumberCreator(true);
+      this.recycle = recycle;
+      this.maxNumber = new MaxNumberCreator(recycle);
     }
 
     public int getNextNumber() {
@@ -41,10 +44,22 @@
     public int getNumberInUsed(int no) {
       return this.maxNumber.numberInUsed(no);
     }
+
+    public boolean isRecycle() {
+      return this.recycle;
+    }
+
+    public void setRecycle(boolean recycle) {
+      this.recycle = recycle;
+      this.maxNumber.setRecycle(recycle);
+    }
   }
 
 
   private List<QuotaAdjustNo> quotaAdjustNoContainer = new ArrayList<QuotaAdjustNo>();
+
+  // Recycling mode given to keys created from now on; true until setRecycle says otherwise.
+  private boolean recycle = true;
 
   public int getQuotaAdjustNo(String qDef, String code) {
     // Example: qDef "A" and code "01" give key "A01"; a null qDef gives just "01"; both null or an
@@ -58,7 +73,7 @@
         return qAdjNo.getNextNumber();
     }
     // The first request for a new key creates its counter and returns that counter's first number.
-    QuotaAdjustNo qAdjNo = new QuotaAdjustNo(qDefAndCode);
+    QuotaAdjustNo qAdjNo = new QuotaAdjustNo(qDefAndCode, recycle);
     quotaAdjustNoContainer.add(qAdjNo);
     return qAdjNo.getNextNumber();
   }
@@ -88,7 +103,7 @@
     }
     // Unlike recycling, registering a number for an unknown key creates the key's entry so the
     // number is reserved.
-    QuotaAdjustNo qAdjNo = new QuotaAdjustNo(qDefAndCode);
+    QuotaAdjustNo qAdjNo = new QuotaAdjustNo(qDefAndCode, recycle);
     quotaAdjustNoContainer.add(qAdjNo);
     qAdjNo.registerDupeNo(no);
   }
@@ -107,15 +122,57 @@
   }
 
   /**
-   * Affects only entries that exist now; keys created later start with the constructor's flag of
-   * true.
+   * Sets the recycling mode of every key that exists now, including keys set individually, and
+   * remembers it, so keys created later start with the same mode.
    */
   public void setRecycle(boolean recycle) {
+    this.recycle = recycle;
     if (quotaAdjustNoContainer != null) {
       for (QuotaAdjustNo no : quotaAdjustNoContainer) {
-        no.maxNumber.setRecycle(recycle);
+        no.setRecycle(recycle);
       }
     }
   }
 
+  /**
+   * Returns the recycling mode that keys created from now on start with.
+   */
+  public boolean isRecycle() {
+    return this.recycle;
+  }
+
+  /**
+   * Sets the recycling mode of one key only. An unknown key gets its entry created so the mode
+   * holds once numbers are issued for it. A later call to setRecycle(boolean) overrides it.
+   */
+  public void setRecycle(String qDef, String code, boolean recycle) {
+    String qDefAndCode = qDef == null ? code : qDef + code;
+    if (qDefAndCode == null || "".equals(qDefAndCode))
+      return;
+    for (QuotaAdjustNo qAdjNo : quotaAdjustNoContainer) {
+      if (qAdjNo.getQuotaDefAndCode().equalsIgnoreCase(qDefAndCode)) {
+        qAdjNo.setRecycle(recycle);
+        return;
+      }
+    }
+    QuotaAdjustNo qAdjNo = new QuotaAdjustNo(qDefAndCode, recycle);
+    quotaAdjustNoContainer.add(qAdjNo);
+  }
+
+  /**
+   * Returns the recycling mode of one key; an unknown or empty key reports the mode a new key
+   * would start with.
+   */
+  public boolean isRecycle(String qDef, String code) {
+    String qDefAndCode = qDef == null ? code : qDef + code;
+    if (qDefAndCode == null || "".equals(qDefAndCode))
+      return this.recycle;
+    for (QuotaAdjustNo qAdjNo : quotaAdjustNoContainer) {
+      if (qAdjNo.getQuotaDefAndCode().equalsIgnoreCase(qDefAndCode)) {
+        return qAdjNo.isRecycle();
+      }
+    }
+    return this.recycle;
+  }
+
 }
